ScheduleBuilder always produces the schedule from today onward with no upper end. A screen that shows only today, or only the coming week, still receives every later day and has to cut the result itself. Let a caller of build() optionally ask for a number of calendar days, counting today as the first. Screenings and events after that period should both be left out. Events dated before today, and events without a start time, should be treated as they are now. A number below 1 should be rejected with an IllegalArgumentException. Calling build() without a number must give the same schedule as today.

The screenings filter in build() has only a lower bound. It parses screeningTimeFrom and drops whatever is before today, which is midnight of the current day, and everything later passes. Events have no date bound at that stage at all: they are grouped by the day of timeFrom, or of s_2.now() when timeFrom is null, and every group continues into the mapValues and forEach steps. A caller that wants a single day or a week therefore gets the full range and must trim the finished list.

I want the limit as an optional argument of build(), with null meaning no limit. The constructor is the other candidate, but callback is its last parameter and is a function type. A defaulted parameter after callback would break callers that pass a trailing lambda, and one before it would break callers that pass the function inside the parentheses. A default on build() keeps every plain build() call compiling. The same builder can also serve a short and a long schedule in turn.

The simplest implementation would be to take the first few entries of the sorted result. That counts entries rather than calendar days, so a cinema with a day off would get a schedule reaching further than requested. Events dated before today are not removed now, so they would also use up some of the count. Bounding the input by date avoids both problems, and the builder no longer files screenings that would be thrown away afterwards.

The comparison should be on local dates. The lower bound compares ZonedDateTime values, which compares instants, but a schedule day is a calendar day in the value's own zone. Event keys show this, because they come from truncatedTo on timeFrom. If the limit compared instants, a start time carrying a different offset could pass and still land on a day after the last requested one. Comparing toLocalDate() with today's local date plus dayLimit rules that out. Adding days to a LocalDate is also unaffected by daylight saving changes.

Suppose today is 10 May, with screenings at 18:00 on 10 May, 20:00 on 11 May and 00:00 on 12 May. At present all three pass the filter. With dayLimit 2, the first excluded date is 12 May, so the first two pass and the midnight screening is dropped, because 12 May is not before 12 May. With no argument, isWithinLimit returns true immediately and all three pass, as they do now.

Events need the same rule, otherwise an event on 15 May would still create a day in a two-day schedule. With dayLimit 2 that event is filtered out before grouping, while one on 11 May stays. An event whose timeFrom is null is kept without any date comparison, since it is filed under the current day and the smallest allowed limit includes that day. An event on 8 May also stays, because the limit sets only the end. A limited schedule can therefore contain past days in addition to the requested ones, and the KDoc should say so.

Zero or a negative number has no sensible meaning here: it would remove every screening from today onward and return something that looks like an empty programme. I prefer to fail with require before anything is loaded. The exception leaves build() without calling the callback, so the caller sees a programming mistake directly. The repositories still load the same data as before, because the limit is applied to what they return. Narrowing the requests themselves would mean changing those classes, which is a separate matter.

Tests should pin down the boundary first: with dayLimit 1, a screening late today is kept and one at midnight tomorrow is dropped. They should also cover a later event, an event with a null timeFrom and a past event under a limit, and check that 0 throws without invoking the callback. One more test should compare build() with build(null) on data spanning several weeks and expect every day in both results.

@@ -4,7 +4,8 @@
  * screen heads. It then files each screening under its day, its movie and its print, creating
  * movie and print copies the first time each is needed. Events are given their matching prints and
  * screen heads, trimmed to screenings on their own day, de-duplicated and merged into the same day
- * map. Each day's lists are then sorted, and the days are put in date order.
+ * map. Each day's lists are then sorted, and the days are put in date order. When build() is given
+ * a day limit, screenings and events on days past that limit are left out.
  */
 package app.schedule
 
@@ -35,11 +36,25 @@
     private val cinemaId: String,
     private val callback: (ApiResult<List<DaySchedule>>) -> Unit
 ) {
-    suspend fun build() {
+    /**
+     * Builds the schedule and passes it to the callback.
+     *
+     * [dayLimit] is the number of calendar days to cover, counting today as the first, so 1 means
+     * today only. Days without screenings or events count towards it too. Null, the default, sets
+     * no limit. The limit bounds only the end of the schedule: events dated before today are kept
+     * whether or not it is given.
+     *
+     * @throws IllegalArgumentException if [dayLimit] is less than 1
+     */
+    suspend fun build(dayLimit: Int? = null) {
+        require(dayLimit == null || dayLimit >= 1) { "dayLimit must be at least 1, but was $dayLimit" }
         // Midnight of the current day. A screening starting exactly at midnight is kept, because
         // only times strictly before it are filtered out.
         val today = s_2.now().truncatedTo(b_2.DAYS)
-        val screeningsDto = repositories.screeningRepository.loadScreeningsFor(cinemaId).filter { parseOffsetDateTime(it.screeningTimeFrom).isBefore(today).not() }
+        val screeningsDto = repositories.screeningRepository.loadScreeningsFor(cinemaId).filter {
+            val timeFrom = parseOffsetDateTime(it.screeningTimeFrom)
+            timeFrom.isBefore(today).not() && isWithinLimit(timeFrom, today, dayLimit)
+        }
         val movies = repositories.movieRepository.loadMovies(listOf(MovieStatus.PREVIEW_AND_NORMAL, MovieStatus.NORMAL))
         val moviePrints = repositories.moviePrintRepository.loadMoviePrints(cinemaId)
         val eventsDto = repositories.eventRepository.loadEventsFor(cinemaId)
@@ -120,9 +135,14 @@
         // Keeps only screenings whose timeFrom has the same day-of-year as the event. With a null
         // event timeFrom, the comparison is always false, so every screening is removed.
         events.forEach { it.screenings = it.screenings.filter { screening -> it.timeFrom?.dayOfYear == screening.timeFrom.dayOfYear } }
+        // Events on days past the limit are left out, like the screenings above. An event without a
+        // timeFrom belongs to the current day, so no limit removes it.
+        val eventsWithinLimit = events.filter { event ->
+            event.timeFrom?.let { timeFrom -> isWithinLimit(timeFrom, today, dayLimit) } ?: true
+        }
         // Events without a timeFrom are filed under the key built from s_2.now() in the same way as
         // today.
-        events.groupBy { (it.timeFrom ?: s_2.now()).truncatedTo(b_2.DAYS) }
+        eventsWithinLimit.groupBy { (it.timeFrom ?: s_2.now()).truncatedTo(b_2.DAYS) }
             .mapValues { entry -> entry.value.distinctBy { it.id } }
             .forEach {
                 // Events for a day that already has screenings join its event list; otherwise a
@@ -146,4 +166,14 @@
             callback(ApiResult.success(schedule.toList()))
         }
     }
+
+    // Compares local dates rather than instants, because a schedule day is the calendar day in the
+    // time's own zone. Times before today are always within the limit.
+    private fun isWithinLimit(time: s_2, today: s_2, dayLimit: Int?): Boolean {
+        if(dayLimit == null) {
+            return true
+        }
+        val firstDayPastLimit = today.toLocalDate().plusDays(dayLimit.toLong())
+        return time.toLocalDate().isBefore(firstDayPastLimit)
+    }
 }
